The voucher pass shows the voucher number and the confirmation number as plain text, and the screen offers no way to take either of them off it except by retyping. People need these numbers elsewhere, for example when they write to a partner or to customer support, and long codes are easy to mistype. A long press on any of these numbers should offer to copy it, whether the box is redeemed, expired, inactive, reserved or active. The copied text must be exactly what is displayed, and a number that is empty should offer nothing.

The screen sets itself up in onCreate: it calls setupLayout, setupPartnerTabs, bindButtonClicks and observeViewModel, in that order. None of these calls is about the numbers on the pass. The interactions that bindButtonClicks wires are click streams handed to the view model, and the last of them is the self-redeem button. A voucher number or a confirmation number is therefore something the user can look at but not act on. Somebody who has to quote it in a message types it by hand from one app into another.

The numbers are displayed in more than one place, because the pass has different areas for different box states. The back of the card has a voucher number and a confirmation number, the redeemed details have their own pair, and the area shared by expired and inactive boxes has a third pair. That makes six views. Covering only the back would leave out redeemed and expired boxes, and those are probably the ones people most often ask support about. I want all six to behave the same way, so I keep their ids in one list in the companion object, next to the existing constants.

The gesture I choose is a long press that opens the platform context menu with a single Copy item. Android already has this mechanism: registerForContextMenu makes the view long-clickable and routes the request to the activity's onCreateContextMenu. The title of the item comes from android.R.string.copy, which the system translates. This matters because a confirmation text of my own would need a new string resource in every supported language, and that goes beyond this screen's class.

The obvious alternative is to make the six TextViews selectable. It takes even less code, but the user then has to get the selection right. A long press on selectable text normally selects one word, so a code with a space or a hyphen in it may be selected only in part, and the user has to drag the handles. A partly copied confirmation number is worse than none, because it looks plausible. Copying the whole text of the pressed view removes that risk.

I also consider copying directly on the long press without a menu. That is one step shorter, but older Android versions show nothing when an app writes to the clipboard, so the user could not tell whether it worked, and an accidental long press would silently replace whatever was on the clipboard. With the menu, the user chooses Copy explicitly, and dismissing the menu leaves the clipboard alone.

Button clicks go through viewModel.bindClicks, so I ask myself whether copying belongs there too. I think it does not. Copying changes no state of the box, needs no data beyond the text already on screen, and ends in a system service that is reached through a Context. Another stream would also change the parameters of bindClicks in a different class for no benefit. The activity can handle the whole action locally, and the class comment should say so, because it describes where interactions go.

The registration runs in onCreate between bindButtonClicks and observeViewModel. The views must exist by then, and setupLayout has already run at that point. The text does not have to be there yet, because onCreateContextMenu reads it only when the user presses. If a later update replaces the number, the next long press sees the new one. The click listener of the menu item captures the string that was read when the menu opened, so the copy matches the number the user pressed even if the text changes while the menu is open.

Take a redeemed box whose confirmation number is displayed as "AB-1234 56". With the present lines, a long press on redeemed_conf_code finds no context menu registered by this screen, and the user retypes ten characters. With the new lines, the same press opens a menu with the Copy item, and choosing it places "AB-1234 56" on the clipboard, including the hyphen and the space. I do not trim or normalise the value, because the request is for exactly what is displayed.

The second case is a missing number. A box may have no confirmation number, and the view then probably holds an empty string. onCreateContextMenu reads "", isBlank returns true, and the method returns before it adds an item. Android does not display a context menu that has no items, so the long press has no visible effect, which matches today's behaviour. Without that check, the user could replace useful clipboard content with an empty text.

onCreateContextMenu is a shared callback, so it must not assume that every caller is one of my views. I call the superclass first and then return if the view's id is not in the list. Any other view registered for a context menu, now or later, keeps whatever the superclass provides. The check also makes the cast to TextView reasonable, because only the six listed number views get past it. Those are displayed as text, although it is still worth checking in the layouts that each id belongs to a TextView and occurs only once, since the lookup goes through the activity.

A clip also carries a label, which some system interfaces may show. I use the text of box_pass_title, because it is already on the screen, it is in the user's language, and it tells the user which pass the number belongs to. An empty title does no harm, since the label is only descriptive. The pasted content is the number alone, so it can go straight into a form field.

A test should register the activity with a box in each state, long-press both numbers, choose Copy and compare the primary clip with the displayed text. One case should use a value with a space or a hyphen, so that a later move to word selection would fail the test. Another should leave the confirmation number empty and check that the menu gets no item and the clipboard keeps its earlier content. A third should pass onCreateContextMenu a view outside the list and check that no Copy item is added.

@@ -6,16 +6,21 @@
  * rendering, sharing, the self-redeem button and location permission requests. Button clicks and
  * back presses are handed to the view model, and closing happens in the navigation handler when a
  * Navigate event arrives. The selected tab position lives in selectedTabPosition and survives
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. A long press on a voucher or confirmation number
+ * opens a context menu that copies it, which this class handles without the view model.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxpass.activities
 
 import android.Manifest
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -100,6 +105,19 @@
          * createViewModel reads it from there and casts it to VoucherId.
          */
         const val currentVoucherId = "$TAG.currentVoucherId"
+        /**
+         * The text views whose content can be copied with a long press: the voucher number and the
+         * confirmation number on the back, in the redeemed details, and in the area shared by
+         * expired and inactive boxes.
+         */
+        private val COPYABLE_NUMBER_IDS = listOf(
+            R.id.box_pass_back_voucher_number,
+            R.id.box_pass_back_confirmation_number,
+            R.id.redeemed_voucher_number,
+            R.id.redeemed_conf_code,
+            R.id.expire_inactive_voucher_number,
+            R.id.expire_inactive_conf_code
+        )
     }
 
     /**
@@ -210,6 +228,7 @@
         setupLayout()
         setupPartnerTabs(savedInstanceState)
         bindButtonClicks()
+        registerCopyableNumbers()
         observeViewModel()
     }
 
@@ -255,6 +274,31 @@
         debug(TAG, "onSaveInstanceState(${boxTabs.selectedTabPosition})")
     }
 
+    /**
+     * Offers a single Copy item for the views in COPYABLE_NUMBER_IDS. Any other view gets only what
+     * the superclass provides.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        if (view.id !in COPYABLE_NUMBER_IDS) {
+            return
+        }
+
+        // The text is read when the menu opens, so the copy matches the number that was pressed
+        // even if the box is rendered again while the menu is showing.
+        val number = (view as TextView).text.toString()
+        // A menu without items is never displayed, so a missing number offers nothing to copy.
+        if (number.isBlank()) {
+            return
+        }
+
+        // The platform string is already translated by the system.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
     private fun updateCameraDistance() {
         // The distance scales with screen density, so the 3D flip looks the same on any screen.
         // For example, density 2.0 gives 8000 × 2.0 = 16000, and density 3.0 gives 24000.
@@ -323,6 +367,24 @@
             findViewById<Button>(R.id.box_pass_share_button).clicks(),
             findViewById<Button>(R.id.box_pass_self_redeem_button).clicks()
         )
+    }
+
+    private fun registerCopyableNumbers() {
+        // Registering makes each view long-clickable and sends its menu request to
+        // onCreateContextMenu. The numbers themselves may still be empty at this point.
+        COPYABLE_NUMBER_IDS.forEach { id ->
+            registerForContextMenu(findViewById<TextView>(id))
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed. The title of the box only labels
+     * the clip and is not part of the pasted text.
+     */
+    private fun copyToClipboard(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = findViewById<TextView>(R.id.box_pass_title).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     private fun setupPartnerTabs(savedInstanceState: Bundle?) {
